Tweens can only move values at a constant speed: progress through a play maps straight onto the distance between the start and end values. Anything that should accelerate, decelerate or ease in and out (sliding panels, fades, bouncing counters) looks mechanical, and callers have no way to change it short of writing their own interpolation. A tween should accept an easing curve that shapes each play's progress. A few common curves should be ready to use, and callers should be able to supply their own. Existing tweens must keep moving linearly and land exactly on their end values.

Today `update` turns elapsed time into a play-relative `t`, and while `t` is below `duration` it calls `apply((float) t / duration)`. `apply` then writes `startValues[i] + (endValues[i] - startValues[i]) * p` for every end value. The progress fraction goes straight into the interpolation, so every tween moves at constant speed. The class comment even says the values move "linearly". Nothing between the time fraction and the value fraction can be configured, and that missing step is the gap.

The natural place to shape motion is `apply`, because every value the target ever receives goes through it, both the mid-play writes and the final `apply(1)` at the end of a play. If I change the fraction there, the delay, repeat and loop bookkeeping in `update` stays untouched. That matters, because that loop is the subtle part. It may finish several plays from one large delta, firing the callback for each, and I do not want easing mixed into that logic.

For the shape of the option I follow what the file already does with `Callback`. I add a small nested interface with one method, `compute(float t)`, which maps linear progress in [0, 1] to a value fraction, and a fluent setter, `ease`, next to `setCallback`, so it chains the same way as `delay`, `repeat` and `setCallback`. The callers build tweens with anonymous classes, so the built-in curves are anonymous-class constants as well, not lambdas. That keeps the file on the language level it is evidently written for. I provide `LINEAR` as the default, plus `QUAD_IN`, `QUAD_OUT` and `QUAD_IN_OUT`, which cover accelerate, decelerate and both. Anything more exotic can be supplied by the caller. I also add a `getEasing()` accessor beside `getDuration()` and `getDelay()`, because group code that derives settings from its member tweens may want to read it.

I considered putting the curve into `update`, passing an eased value to `apply`. I reject that because `update` calls `apply(1)` at the end of each play, and that call must keep landing exactly on `endValues`. A user curve could return 0.9999 or something else odd for 1, and the last frame would then stop short of the target. So `apply` receives the raw progress and eases it only when it is below 1. When it is 1, the value fraction is forced to 1. The end of every play is then exact regardless of the curve, while the mid-play frames fully reflect it. Curves that overshoot in the middle, such as back or elastic shapes, still work, because nothing clamps the intermediate fraction.

A worked example uses the case from the existing comment: delay 100, duration 500, elapsed 350 on the first play. That gives `t` = 250 and raw progress 0.5. For a value going from 0 to 10, the current code writes 5. With the new default `LINEAR` it still writes 5. With `QUAD_IN` the fraction is 0.25 and the value 2.5. With `QUAD_OUT` it is 0.5 × 1.5 = 0.75, so 7.5. With `QUAD_IN_OUT` the `t < 0.5f` branch is not taken, and -1 + (4 - 1) × 0.5 gives 0.5, so 5, which is the symmetric midpoint it should be. At 1 the second branch gives -1 + 2 = 1, so the curve ends exactly where it should.

The default matters for compatibility. The field starts as `LINEAR`, and `LINEAR.compute(t)` returns `t` unchanged, so every existing tween computes exactly what it computes now. The test tween that moves a box to 5 over 100 ms with a delay and repeats, and the grouped pair that sequence to 10 and 20, see the same values and the same number of callback firings. Neither delay nor duration changes, so group code that sums `getDuration()` and `getDelay()` to chain tweens is unaffected.

Passing null to `ease` is a plausible way to say "no easing", so the setter maps null back to `LINEAR` instead of letting `apply` throw later in the middle of a manager update. I keep the check inside the setter because it belongs to how the option is chosen, not to how the tween runs.

`start()` rewinds timing state and clears `startValues`, but it leaves `callback`, `delay` and the repeat settings alone. The easing is configuration of the same kind, so `start()` does not reset it. Repeats reuse the same curve, because every play calls `apply` with its own raw progress from 0 to 1. I say so in the setter's comment.

Two comments need mending. The class comment no longer holds once motion need not be linear, so it now says that progress runs through an easing curve that is linear unless another is set. The example comment in `update` speaks of "progress is 0.5". That is still true of the raw fraction, but it should say that this is the linear progress the curve then reshapes, so nobody reads it as the value fraction.

A test should pin down several things. A tween with no easing set writes exactly the linear values. With `QUAD_IN`, a tween from 0 to 10 over 500 ms reads 2.5 halfway through. A custom curve that never returns 1 still leaves the target exactly at its end values after the play, and again after each repeat. `ease(null)` behaves as linear. A large single delta that finishes several plays still fires the callback once per play, so I know the easing did not disturb the loop.

@@ -6,8 +6,9 @@
 package aurelienribon.tweenengine;
 
 /**
- * Moves a target's float values linearly to end values over a duration (milliseconds), after a start delay,
- * and plays again a number of times after a repeat delay. Each repeat waits the start delay again, so a
+ * Moves a target's float values to end values over a duration (milliseconds), after a start delay,
+ * and plays again a number of times after a repeat delay. Progress through each play runs through an
+ * easing curve, linear unless another is set. Each repeat waits the start delay again, so a
  * repeated TweenGroup keeps its sequence. TweenManager drives it; the callback fires at the end of each play.
  */
 public class Tween {
@@ -22,12 +23,40 @@
 		void onPlayEnded(Tween tween);
 	}
 
+	/** Maps a play's linear progress, from 0 to 1, to the fraction of the way from start to end values. */
+	public interface Easing {
+		float compute(float t);
+	}
+
+	/** Constant speed; the default. */
+	public static final Easing LINEAR = new Easing() {
+		public float compute(float t) { return t; }
+	};
+
+	/** Starts slowly and speeds up. */
+	public static final Easing QUAD_IN = new Easing() {
+		public float compute(float t) { return t * t; }
+	};
+
+	/** Starts quickly and slows down. */
+	public static final Easing QUAD_OUT = new Easing() {
+		public float compute(float t) { return t * (2 - t); }
+	};
+
+	/** Speeds up over the first half of a play and slows down over the second. */
+	public static final Easing QUAD_IN_OUT = new Easing() {
+		public float compute(float t) {
+			return t < 0.5f ? 2 * t * t : -1 + (4 - 2 * t) * t;
+		}
+	};
+
 	private final Tweenable target;
 	private final int duration;
 	private final float[] endValues;
 	private float[] startValues;
 	private int delay, repeatCount, repeatDelay;
 	private Callback callback;
+	private Easing easing = LINEAR;
 	/**
 	 * playStart is the point in elapsed time where the current play's delay begins; plays counts
 	 * completed plays.
@@ -43,6 +72,7 @@
 
 	public int getDuration() { return duration; }
 	public int getDelay() { return delay; }
+	public Easing getEasing() { return easing; }
 
 	/** Adds d milliseconds to the start delay. */
 	public Tween delay(int d) { delay += d; return this; }
@@ -51,6 +81,9 @@
 	public Tween repeat(int times, int delayMillis) { repeatCount = times; repeatDelay = delayMillis; return this; }
 
 	public Tween setCallback(Callback callback) { this.callback = callback; return this; }
+
+	/** Shapes each play's progress with easing; null restores linear motion. Repeats use the same curve. */
+	public Tween ease(Easing easing) { this.easing = easing != null ? easing : LINEAR; return this; }
 
 	/** Rewinds the tween to its beginning; the start values are read again when it next plays. */
 	public Tween start() {
@@ -67,7 +100,7 @@
 		elapsed += delta;
 		while (!finished) {
 			// For example, with delay 100, duration 500 and elapsed 350 on the first play, t is
-			// 250, so progress is 0.5.
+			// 250, so linear progress is 0.5; the easing curve then decides how far the values move.
 			int t = elapsed - playStart - delay;
 			if (t < 0) return;
 			// Repeats reuse these values, so every play runs from the same start.
@@ -83,9 +116,11 @@
 	}
 
 	private void apply(float p) {
+		// The end of a play lands exactly on endValues whatever the curve returns for 1.
+		float e = p >= 1 ? 1 : easing.compute(p);
 		float[] v = new float[endValues.length];
 		// Only endValues.length values are written, so startValues needs at least that many.
-		for (int i = 0; i < v.length; i++) v[i] = startValues[i] + (endValues[i] - startValues[i]) * p;
+		for (int i = 0; i < v.length; i++) v[i] = startValues[i] + (endValues[i] - startValues[i]) * e;
 		target.setTweenValues(v);
 	}
 }
